The compat wrapper only reports safe insets and waterfall insets. Callers who need the actual cutout bounding rectangles must reach into the raw `displayCutout` field and do their own API-level checks. They also cannot build a cutout from safe insets and rectangles, for tests or for synthetic insets, without touching platform constructors directly. Both operations should be available through the wrapper and be safe on every API level.

Today the class wraps a platform `DisplayCutout` and exposes four safe-inset getters plus `getWaterfallInsets`. Each one checks `Build.VERSION.SDK_INT` before calling into `Api28Impl` or `Api30Impl`. `Api28Impl` already has `getBoundingRects` and a two-argument `create(Rect, List<Rect>)`, but nothing public uses them. So a caller who wants the rectangles has to read `displayCutout` itself, call the platform method, and remember the version guard. On an API 27 device that path is wrong: the platform method does not exist. The same applies to anyone who wants a cutout built from known values, for example to feed a fake cutout into window-inset tests.

I want the two missing halves to follow the pattern the class already uses. The first is a `getBoundingRects()` getter that delegates to `Api28Impl.getBoundingRects` on API 28 and above, and returns an empty list otherwise. That mirrors how the safe-inset getters return 0 and the waterfall getter returns `InsetsCompat.NONE` on older releases. `Collections.emptyList()` is the natural "nothing here" value. It is immutable, like the list the platform hands back, so callers cannot mistake it for something they may mutate.

The second is a constructor taking a `Rect` of safe insets and a `List<Rect>` of bounding rectangles. Because `displayCutout` is final, the constructor has to chain to the existing one. A small private static helper decides what to pass: `Api28Impl.create(safeInsets, boundingRects)` on API 28 and above, otherwise null. I considered building on the six-argument `Api30Impl.create`, but it needs one rectangle per side and platform `Insets`, which is a different shape of input and only helps from API 30. The two-argument form covers the whole range where cutouts exist. On older releases a null inner cutout is harmless, because every getter returns its fallback before touching the field. `equals` and `hashCode` already treat a null cutout consistently. The field comment says null only arises from direct construction, and that stays true, since this is also a direct construction path.

Here are two examples. On API 29, a cutout whose single bounding rectangle is (0, 0, 100, 80) currently has no wrapper accessor. After the change, `getBoundingRects()` returns a one-element list holding that rectangle. On API 27, the same call returns an empty list, and `new DisplayCutoutCompat(new Rect(0, 80, 0, 0), rects)` yields a wrapper whose `getSafeInsetTop()` is 0. Two such wrappers compare equal, since both inner cutouts are null.

Existing callers of `wrap` and the one-argument constructor are untouched. The change needs one new import, `java.util.Collections`. A test should pin down three things. First, the round trip on API 28 and above: build with a safe-inset rect and rectangles, then read back the same safe insets and the same rectangles. Second, on older levels the getter yields an empty list and the built wrapper reports zero insets. Third, two wrappers built from equal inputs are equal and share a hash code.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,31 @@
 
   public DisplayCutoutCompat(DisplayCutout displayCutout) {
     this.displayCutout = displayCutout;
+  }
+
+  /**
+   * Creates a cutout from the given safe insets and bounding rectangles. Below API 28 the wrapped
+   * cutout is null and every getter reports its empty value.
+   */
+  public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+    this(constructDisplayCutout(safeInsets, boundingRects));
+  }
+
+  private static DisplayCutout constructDisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Api28Impl.create(safeInsets, boundingRects);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bounding rectangles of the cutout, or an empty list below API 28
+   */
+  public List<Rect> getBoundingRects() {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Api28Impl.getBoundingRects(displayCutout);
+    }
+    return Collections.emptyList();
   }
 
   /**
